An admin client always answers queries with NETWORK_FIRST, so when the network fails it silently serves cached data. Code that must act only on current admin data has no way to ask for different behaviour. Building a separate client does not help: it uses the same fetcher, and the caller must also spell out the configuration section name for the environment.

Let callers obtain a fresh, unshared admin client for an environment and choose its default response fetcher. NETWORK_FIRST stays the default, and existing calls, including the shared client, must behave exactly as they do today.

The method create() does two jobs at once. It maps the environment to a configuration section, "AdminProduction" for Production and "AdminStaging" for Staging, and it stores the resulting client in adminRemoteClient so that later calls return the same instance. The mapping exists only inside the isInitialized check, so nobody can use it without also taking the shared client.

The other public way to get a client is createAdminRemoteClient, which builds a new one on every call. It takes the section name as a plain string, so a caller that holds an Environment has to repeat the mapping by hand. It also passes AppSyncResponseFetchers.NETWORK_FIRST to the builder as a fixed value. As the KDoc says, that fetcher falls back to the cache when the network fails. This suits ordinary reads, but it is wrong for an admin operation that would rather fail than act on old data.

I add an optional responseFetcher parameter to createAdminRemoteClient and hand it to defaultResponseFetcher. On top of that I add createUncached, which takes the context, the environment, the OkHttpClient and the same optional fetcher. The section names move into a small private function, configurationFor, so that the mapping stays in one place. Inside its check, create() then simply stores what createUncached returns.

The tempting alternative is to put the fetcher parameter on create() itself. I decide against it because create() uses only the arguments of its first call, as its comment states. A caller asking for NETWORK_ONLY would get it only if it happened to be first, and in that case every other user of the shared client would get it too. AppSyncDeviceStorage, AppSyncLeadsStorage, AppSyncParentStorage and AppSyncSubscriptionStorage all obtain their client through create(), so one storage's choice would depend on construction order and leak into the others. A separate entry point makes it clear that the choice belongs to one caller.

Take a first call to create() with Production. Today it builds a client from "AdminProduction" with NETWORK_FIRST and stores it. Afterwards it goes through createUncached, which resolves the same "AdminProduction" and leaves the fetcher at NETWORK_FIRST, so the stored client is configured identically. A second call with Staging still returns that production client, because the isInitialized check and the return statement do not change.

Now take a caller on Staging that must not read from the cache. Today it has to call createAdminRemoteClient with the literal "AdminStaging", and the builder still receives NETWORK_FIRST, so a failed request can be answered with cached data. With the new method it passes Staging and AppSyncResponseFetchers.NETWORK_ONLY. The section resolves to "AdminStaging", the builder receives NETWORK_ONLY, and adminRemoteClient is left alone whether or not it has been initialised.

Compatibility needs some care because createAdminRemoteClient is public. The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles and still gets NETWORK_FIRST. Java code does not see Kotlin default values, so I also mark the function with JvmOverloads, which keeps the three-argument method available there. The parameter type is ResponseFetcher from the Apollo package that AppSync builds on, and it needs an import. The header comment and the KDoc must also change, since the latter presents NETWORK_FIRST as the only fetcher.

One limit belongs in the documentation of createUncached: every call constructs another AppSync client, so a caller should keep the result rather than ask for one per request. It also still has to be checked whether two clients for the same section share their cache on the device. That situation can already arise today by calling createAdminRemoteClient next to create(), so I do not try to settle it here, and I leave the builder's other settings as they are.

A test should pin down that two createUncached calls return different instances, and that create() returns the same instance before and after a createUncached call. It should also check that Production and Staging select their own sections and that a supplied fetcher reaches the builder, while omitting it gives NETWORK_FIRST. Because the stored client lives as long as the process, the checks on create() have to allow for an earlier test having initialised it already.

@@ -1,7 +1,8 @@
 /*
  * Builds one admin AppSync client and keeps it for the life of the process. create() picks a
  * configuration section by environment, builds the client on the first call and returns that same
- * instance on every later call. testing() wraps a given client without touching the stored one.
+ * instance on every later call. createUncached() picks the section in the same way, but builds a
+ * new client each time. testing() wraps a given client. Neither of them touches the stored one.
  */
 package com.ixrovel.userservices.core.gateway.infrastructure.appsync.remoteclient
 
@@ -10,6 +11,7 @@
 import com.amazonaws.mobile.config.AWSConfiguration
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
+import com.apollographql.apollo.fetcher.ResponseFetcher
 import com.ixrovel.userservices.core.model.app.Environment
 import com.ixrovel.userservices.core.model.app.Production
 import com.ixrovel.userservices.core.model.app.Staging
@@ -22,32 +24,45 @@
         // Only the environment, context and OkHttpClient from the first call are used, and
         // arguments passed to later calls are ignored.
         if (!this::adminRemoteClient.isInitialized) {
-            adminRemoteClient = when (environment) {
-                is Production -> createAdminRemoteClient(
-                    "AdminProduction",
-                    context,
-                    okHttpClient
-                )
-                is Staging -> createAdminRemoteClient(
-                    "AdminStaging",
-                    context,
-                    okHttpClient
-                )
-            }
+            adminRemoteClient = createUncached(context, environment, okHttpClient)
         }
         return adminRemoteClient
     }
 
     /**
+     * Builds a new client for the environment on every call, without reading or replacing the
+     * one that create() keeps. Use it when a caller needs another responseFetcher than the shared
+     * client has, and keep the result instead of asking for a new client per request.
+     */
+    fun createUncached(
+        context: Context,
+        environment: Environment,
+        okHttpClient: OkHttpClient,
+        responseFetcher: ResponseFetcher = AppSyncResponseFetchers.NETWORK_FIRST
+    ): RemoteClient.AdminRemoteClient = createAdminRemoteClient(
+        configurationFor(environment),
+        context,
+        okHttpClient,
+        responseFetcher
+    )
+
+    private fun configurationFor(environment: Environment): String = when (environment) {
+        is Production -> "AdminProduction"
+        is Staging -> "AdminStaging"
+    }
+
+    /**
      * Builds a new client on every call and does not cache it. The client uses the named section
-     * of the AWSConfiguration loaded from context, the given OkHttpClient, and NETWORK_FIRST as
-     * its default fetcher, which reads from the network and falls back to the cache when the
-     * network fails.
+     * of the AWSConfiguration loaded from context, the given OkHttpClient, and responseFetcher as
+     * its default fetcher. If none is given, that is NETWORK_FIRST, which reads from the network
+     * and falls back to the cache when the network fails.
      */
+    @JvmOverloads
     fun createAdminRemoteClient(
         configurationSelected: String,
         context: Context,
-        okHttpClient: OkHttpClient
+        okHttpClient: OkHttpClient,
+        responseFetcher: ResponseFetcher = AppSyncResponseFetchers.NETWORK_FIRST
     ): RemoteClient.AdminRemoteClient {
         // Initialize client
         val client = AWSAppSyncClient.builder()
@@ -56,7 +71,7 @@
                 AWSConfiguration(context)
                     .apply { setConfiguration(configurationSelected) }
             )
-            .defaultResponseFetcher(AppSyncResponseFetchers.NETWORK_FIRST)
+            .defaultResponseFetcher(responseFetcher)
             .okHttpClient(okHttpClient)
             .build()
 
